The pages that isKnownUrl accepts are written down twice in DeepLinks. The knownPaths list holds their paths as strings, and functions such as getTopicUrl and getSongDetailUrl repeat the same paths as separate literals. Nothing ties the two together, so a path changed in one place silently stops matching in the other, and the app then treats a link that it built itself as unsupported. Each of these paths should be stated once, for both building and recognising links. Every link that is built today and every isKnownUrl answer must stay the same.

DeepLinks does two related jobs with the same data. It builds links to pages, and through isKnownUrl it says whether a url leads to a page that the app supports. Both jobs depend on page paths such as "topic/?" or "songdetail/?", yet each of them keeps its own copy of those paths.

The recognising side is the knownPaths list together with matchesKnownPath. The loop takes each entry, drops a trailing "/?", puts a "/" in front and asks whether the url contains the result. The building side is a set of functions that pass a literal path to buildLink. getPlayRecordingUrl and getPlayRecordingUrlFromSource even repeat "playrecording/?" between themselves, so that path stands in three places.

The only existing link between the two sides is prose. The comments above getTrendTopicPopularUrl and getPlayListHomeUrl say that the link contains one of the knownPaths fragments. A comment like that records the dependency, but it does not enforce it, and the other builders of listed pages say nothing about it.

Take getTopicUrl("7"), which passes "topic/?" and the id to buildLink, and a url of the form "sm://topic/?id=7". The loop turns "topic/?" into "topic", looks for "/topic" and answers true, provided that AppConfig.isOverseas() is false. If someone renames the page to "subject/?" in getTopicUrl only, a url such as "sm://subject/?id=7" contains none of the listed fragments, and isKnownUrl answers false for a link that the class has just built. The compiler has no way to notice this.

I want one declaration per page that serves both sides. A private enum, KnownPage, fits well, because the set is closed and each member carries one path. From that path it derives the fragment that the matcher looks for, the fixed url without parameters, and a link function that takes parameters. With this in place, the rename above is one changed string, and the fragment becomes "/subject" at the same moment.

A smaller step would be string constants used by both the list and the builders. That removes the duplicate literals, but the list remains a second thing to maintain: a new constant can be used by a builder and forgotten in the list. With the enum, being declared is the same as being recognised. I also considered a table of all pages with a flag for the supported ones. That would pull in many builders for pages that isKnownUrl does not accept, and they do not have this problem.

The fragment has to follow the present rule exactly. Only a trailing "/?" is dropped, so removeSuffix("/?") does the same as the substring call that stands there now. "bgm/publish?" ends in a bare "?" and keeps it, which means that "sm://bgm/publish?x=1" matches while "sm://bgm/publish/?x=1" does not. Both answers stay as they are.

The first entry, "/recording", already starts with a slash. The loop adds another one, so the text it searches for is "//recording", and "sm://explore/recording" does not match. It looks like a slip at first sight, but normalising it would widen what isKnownUrl accepts. I keep the leading slash and put a comment beside it that explains its effect.

The matcher itself becomes a single any call over KnownPage.values(). The present loop keeps going after a hit, whereas any stops at the first one. The result is only a Boolean, so neither that nor the order of the entries can change an answer. A null url still gives false, now through an explicit check in front of the search.

For the builders with parameters, the argument for equal results is simple. link calls buildLink with the same path and with a map that holds the same keys and values in the same order, and it puts "sm://" in front as before. Whatever buildLink does with a null value, it therefore does the same afterwards. That matters for getBgmVideoUrl, which BgmBaseFragment calls with a possibly null item id.

The links without parameters need more care. getTrendTopicPopularUrl returns "sm://trend_topic_popular/?" with its "?" in place, and an empty map sent through buildLink probably loses a trailing separator. So the enum offers url, which is the scheme plus the path exactly as declared, and the two fixed links use it. getTrendTopicPopularUrl and getPlayListHomeUrl then return the same text as the literals that they hold now.

getSingMySongUrl is the one builder whose parameter is optional. Today it fills a HashMap when tab is not null and hands over an empty map otherwise. I let it choose between url, which is "sm://sing_mysong", and link with the tab. An empty but non-null tab still goes through link, as it goes into the map today. The null case relies on buildLink returning the bare path for an empty map, which has to be checked against its body and deserves a test of its own.

The enum stays private, and every public function keeps its name, parameters, defaults and String result. Calls such as getArtistsUrl() in NewSingFragment therefore compile and behave as before. Pages that are listed without a builder, such as "hashtagsquare", stay in the set so that they are still recognised. The class comment says that every member lives in the companion or in Builder, so it has to mention KnownPage as well, and the two comments that refer to knownPaths need new wording.

A test should pin the exact text of each rewritten builder, including getSingMySongUrl with null, with "" and with a real tab, and getTrendTopicPopularUrl with its final "?". For isKnownUrl, it should use one url per page outside overseas mode, plus the negative cases "sm://explore/recording", "sm://bgm/publish/?x=1" and null. The most useful case passes the result of each of these builders to isKnownUrl and expects true, because that is the agreement which only comments protect today.

@@ -7,46 +7,70 @@
 import com.lorrenia.quasato.core.toolkit.StringUtils2
 
 /**
- * Holds no instance state; every member lives in the companion or in Builder, so callers never
- * need an instance.
+ * Holds no instance state; every member lives in the companion, in Builder or in the private
+ * KnownPage, so callers never need an instance.
  */
 class DeepLinks {
 
+    /**
+     * The pages whose links isKnownUrl accepts, each with the path that its links start with.
+     *
+     * The companion's link functions for these pages take the path from here, so the links that
+     * are built and the links that are accepted always agree. Pages without a link function are
+     * listed only to be recognised.
+     */
+    private enum class KnownPage(private val path: String) {
+        // The leading "/" is intended: the fragment becomes "//recording", so "recording" matches
+        // only right after a "//" and not as a later segment, as in "explore/recording".
+        RECORDING("/recording"),
+        RECORD_RANK_DETAIL("recordrankdetail/?"),
+        SONG_DETAIL("songdetail/?"),
+        SING_MY_SONG("sing_mysong"),
+        SING_COLLAB("sing_collab"),
+        JOIN_COLLAB("joincollab/?"),
+        PLAYLIST("playlist/?"),
+        SING_CATEGORIES("singcategories/?"),
+        CATEGORY_SONGS("categorysongs/?"),
+        ARTISTS("artists/?"),
+        PLAY_RECORDING("playrecording/?"),
+        HASHTAG_SQUARE("hashtagsquare"),
+        TOPIC_RANK("topic/rank/?"),
+        TOPIC("topic/?"),
+        PUBLISH_CAPTURE("publish/capture/?"),
+        TREND_TOPIC_POPULAR("trend_topic_popular/?"),
+        FAMILY_DUET("family_duet"),
+        DUET_AGGREGATION("duet_aggregation"),
+        BGM_PUBLISH("bgm/publish?"),
+        PICK_BGM("pick/bgm/?"),
+        BGM_VIDEO("bgm/video/?"),
+        PLAY_VIDEO("playvideo?"),
+        VIDEO_GROUP_SQUARE("video_groupsquare?"),
+        SONG_PLAYER("song_player"),
+        PLAY_LIST_HOME("play_list/home");
+
+        /**
+         * The text that a url must contain to count as a link to this page. A trailing "/?" is
+         * dropped from the path, but a bare trailing "?" (as in "bgm/publish?") stays part of the
+         * fragment.
+         */
+        val fragment: String = "/" + path.removeSuffix("/?")
+
+        /**
+         * The link to this page without params, with the path exactly as it is listed.
+         */
+        val url: String = "sm://$path"
+
+        /**
+         * The link to this page with the given params, in the given order. Without any params,
+         * buildLink would drop a "?" that ends the path, so url is the link to use in that case.
+         */
+        fun link(vararg params: Pair<String, Any?>): String =
+            "sm://" + buildLink(path, mapOf(*params))
+    }
+
     companion object {
 
         private val celebrityDuetTag = "celebrity_duet"
-
-        /**
-         * Path fragments that matchesKnownPath looks for. A trailing "/?" is dropped before
-         * matching, but a bare trailing "?" (as in "bgm/publish?") stays part of the fragment.
-         */
-        private val knownPaths = arrayListOf(
-                "/recording",
-                "recordrankdetail/?",
-                "songdetail/?",
-                "sing_mysong",
-                "sing_collab",
-                "joincollab/?",
-                "playlist/?",
-                "singcategories/?",
-                "categorysongs/?",
-                "artists/?",
-                "playrecording/?",
-                "hashtagsquare",
-                "topic/rank/?",
-                "topic/?",
-                "publish/capture/?",
-                "trend_topic_popular/?",
-                "family_duet",
-                "duet_aggregation",
-                "bgm/publish?",
-                "pick/bgm/?",
-                "bgm/video/?",
-                "playvideo?",
-                "video_groupsquare?",
-                "song_player",
-                "play_list/home"
-        )
 
         @JvmStatic
         fun getUserTagsUrl(userTags: String): String {
@@ -171,14 +195,9 @@
         fun getSingMySongDefaultUrl() = getSingMySongUrl()
 
         fun getSingMySongUrl(tab: String? = null) : String {
-            // A HashMap is used so that the map can be filled conditionally; with at most one key,
-            // its iteration order does not affect the result.
-            val params = HashMap<String, String>()
-            tab?.let {
-                params["tab"] = it
-            }
-
-            return "sm://" + buildLink("sing_mysong", params)
+            // Without a tab the link is the bare path; an empty tab is still written.
+            val page = KnownPage.SING_MY_SONG
+            return if (tab == null) page.url else page.link("tab" to tab)
         }
 
         /** The live room of the anchor [uid] (the rank rows' link; the room goes by its anchor). */
@@ -235,12 +254,10 @@
         ): String {
             // Only sm_id is turned into an empty value when null; add_comment prints as "true" or
             // "false".
-            return "sm://" + buildLink(
-                "playrecording/?", mapOf(
-                    Pair("recordingId", recordingId),
-                    Pair("sm_id", smId ?: ""),
-                    Pair("add_comment", addComment)
-                )
+            return KnownPage.PLAY_RECORDING.link(
+                "recordingId" to recordingId,
+                "sm_id" to (smId ?: ""),
+                "add_comment" to addComment
             )
         }
 
@@ -322,21 +339,21 @@
             rankType: Int,
             fromPageSource: Int
         ): String {
-            return "sm://" + buildLink("recordrankdetail/?", mapOf(
-                Pair("recordingId", recordingId),
-                Pair("rankType", rankType.toString()),
-                Pair("source", fromPageSource.toString())
-            ))
+            return KnownPage.RECORD_RANK_DETAIL.link(
+                "recordingId" to recordingId,
+                "rankType" to rankType.toString(),
+                "source" to fromPageSource.toString()
+            )
         }
 
         @JvmStatic
         fun getPlayRecordingUrlFromSource(smId: String? = "", fromPageSource: String? = ""): String {
             // Shares the playrecording path with getPlayRecordingUrl, but sends from_page_source
             // and neither recordingId nor add_comment.
-            return "sm://" + buildLink("playrecording/?", mapOf(
-                Pair("sm_id", smId ?: ""),
-                Pair("from_page_source", fromPageSource)
-            ))
+            return KnownPage.PLAY_RECORDING.link(
+                "sm_id" to (smId ?: ""),
+                "from_page_source" to fromPageSource
+            )
         }
 
         // 构建link
@@ -546,16 +563,13 @@
          * The argument is sent under the key recordingId.
          */
         fun getBgmVideoUrl(hangoutId: String?): String =
-                "sm://" + buildLink("bgm/video/?", mapOf(
-                        Pair("recordingId", hangoutId)
-                ))
-
-        /**
-         * This link contains "/trend_topic_popular", one of the knownPaths fragments, so
-         * isKnownUrl accepts it unless overseas.
+                KnownPage.BGM_VIDEO.link("recordingId" to hangoutId)
+
+        /**
+         * The page is a KnownPage, so isKnownUrl accepts this link unless overseas.
          */
         fun getTrendTopicPopularUrl(): String =
-                "sm://trend_topic_popular/?"
+                KnownPage.TREND_TOPIC_POPULAR.url
 
         fun getCreateUserTagsUrl(): String {
             return "sm://create_user_tags"
@@ -567,9 +581,7 @@
                 ))
 
         fun getPlayVideoUrl(smId: String?): String =
-            "sm://" + buildLink("playvideo?", mapOf(
-                Pair("sm_id", smId)
-            ))
+            KnownPage.PLAY_VIDEO.link("sm_id" to smId)
 
         /** A content's own link ([contentUrl]) with the page it came from and whether the comment input opens first. */
         fun buildContentUrl(contentUrl: String?, source: String?, commentFirst: Boolean): String {
@@ -639,9 +651,7 @@
 
         fun getMePageUrl() = "sm://me"
 
-        fun getTopicUrl(id: String) = "sm://" + buildLink("topic/?", mapOf(
-            "id" to id
-        ))
+        fun getTopicUrl(id: String) = KnownPage.TOPIC.link("id" to id)
 
         fun getPropSquareUrl(propsId: String) = "sm://" + buildLink("propsquare?", mapOf(
             "id" to propsId
@@ -650,11 +660,11 @@
         /**
          * mediaType is fixed at 1 here; the three wrappers below fix mode at 0, 1 and 2.
          */
-        fun getPublishCaptureUrl(mode: Int, album: Boolean) = "sm://" + buildLink("publish/capture/?", mapOf(
+        fun getPublishCaptureUrl(mode: Int, album: Boolean) = KnownPage.PUBLISH_CAPTURE.link(
             "mediaType" to 1,
             "mode" to mode,
             "album" to album
-        ))
+        )
 
         fun getCaptureUrlForMode0(album: Boolean) = getPublishCaptureUrl(0, album)
 
@@ -695,19 +705,11 @@
         }
 
         /**
-         * Returns true when the url contains any listed fragment preceded by a "/"; a null url
-         * never matches.
+         * Returns true when the url contains the fragment of any KnownPage; a null url never
+         * matches.
          */
         private fun matchesKnownPath(url: String?): Boolean {
-            var matched = false
-            for (path in knownPaths) {
-                var pattern = path
-                if (path.endsWith("/?")) pattern = path.substring(0, path.length - 2)
-                if (url?.contains("/$pattern") == true) {
-                    matched = true
-                }
-            }
-            return matched
+            return url != null && KnownPage.values().any { url.contains(it.fragment) }
         }
 
         fun getRankingLiveUrl(uid: String?) = "sm://" + buildLink("rankinglive/?", mapOf(
@@ -727,26 +729,20 @@
             "sm_id" to smId
         ))
 
-        fun getArtistsUrl(from: Int = 0) = "sm://" + buildLink("artists/?", mapOf(
-            "from" to from
-        ))
-
-        fun getSingCategoriesUrl(from: Int = 0) = "sm://" + buildLink("singcategories/?", mapOf(
-            "from" to from
-        ))
+        fun getArtistsUrl(from: Int = 0) = KnownPage.ARTISTS.link("from" to from)
+
+        fun getSingCategoriesUrl(from: Int = 0) = KnownPage.SING_CATEGORIES.link("from" to from)
 
         /**
          * from is turned into text; songId and songName are written as given.
          */
-        fun getSongDetailUrl(songId: String?, songName: String?, from: Int = 0) = "sm://" + buildLink("songdetail/?", mapOf(
+        fun getSongDetailUrl(songId: String?, songName: String?, from: Int = 0) = KnownPage.SONG_DETAIL.link(
             "songId" to songId,
             "songName" to songName,
             "from" to from.toString()
-        ))
-
-        fun getJoinCollabUrl(recordingId: String) = "sm://" + buildLink("joincollab/?", mapOf(
-            "recordingId" to recordingId
-        ))
+        )
+
+        fun getJoinCollabUrl(recordingId: String) = KnownPage.JOIN_COLLAB.link("recordingId" to recordingId)
 
         fun getSelectMembersUrl(source: String, groupId: String) = "sm://" + buildLink("select_members", mapOf(
             "source" to source,
@@ -828,10 +824,9 @@
         fun pendingRewardPage(): String = getTaskPathUrl()
 
         /**
-         * This link contains "/play_list/home", one of the knownPaths fragments, so isKnownUrl
-         * accepts it unless overseas.
-         */
-        fun getPlayListHomeUrl(): String = "sm://play_list/home"
+         * The page is a KnownPage, so isKnownUrl accepts this link unless overseas.
+         */
+        fun getPlayListHomeUrl(): String = KnownPage.PLAY_LIST_HOME.url
 
         fun getExploreRecordingUrl(): String = "sm://explore/recording"
     }
